A crash file tells us too little about the moment of the crash. It never says which thread died or when, and it shows nothing of what other threads were doing, so deadlocks and races cannot be read from it. Meanwhile the same trace is repeated, the cause up to three times, entries come in no fixed order, and device details break off at the first empty value and print arrays as type and hash.

We want a complete report, in a fixed order, with each crash trace written once. Nothing that fails while reporting may keep the previous handler from running.

I start from what a crash file holds at present. uncaughtException receives the thread and the throwable, puts two entries into extraInfo, deviceinfo and errorinfo, and calls saveCrashLog with the throwable alone. The thread argument is used only for the hand-off to defaultHandler, so its name never reaches the text. Nor does a time: the two entries do not contain one.

The second gap is the rest of the process. A crash in one thread often follows from something another thread did or is still doing, and a single trace cannot show that. The runtime can supply every live stack through Thread.getAllStackTraces, so the information is there at the moment of the crash and is simply not asked for. Once the previous handler has run, the process has probably ended and the chance is gone.

What the file does contain is repetitive. errorinfo is the output of getStackTraceString, and saveCrashLog then prints the throwable again into its own writer and after that prints the cause separately. Since printStackTrace already writes the cause chain, both extra sections only restate it. With many more stacks about to join the file, that repetition would make it noticeably harder to read.

Take an IllegalStateException with message "load" whose cause is an IOException with message "closed", thrown on a thread named loader. Under the present lines the IllegalStateException headline appears twice, once in errorinfo and once in the trace section, and the IOException appears three times: as a Caused by section in each of those, and once more as its own trace. Nothing mentions loader, unless a frame happens to. Under the new lines each headline appears once, inside errorinfo, and there is an entry such as "thread = loader (id=42, priority=5, daemon=false, state=RUNNABLE)" if the thread has that id and the default priority.

Between the two copies I keep errorinfo and drop the section built in saveCrashLog. The entry has a label that a person can search for, and it goes through the helper meant for that purpose. Nothing is lost with the separate cause trace beyond the full repetition of frames, because the nested form only shortens the frames it shares with the enclosing trace.

The device text has a fault of its own. The loop calls toString on whatever field.get(null) returns, so one null value throws, and the catch outside the loop ends it. If the fields come as BOARD with "b1", then a null one, then MODEL with "m1", today's text is just "BOARD=b1" and MODEL is missing. With the new lines the null field is written as name=null and MODEL=m1 follows. A field that throws on access gets the exception in angle brackets as its value, and the loop goes on.

Arrays in Build are the quieter half of that fault. A field such as SUPPORTED_ABIS holding arm64-v8a and armeabi-v7a is rendered today as something like "[Ljava.lang.String;@1a2b3c", which is useless to anyone reading a report. Arrays.toString gives "[arm64-v8a, armeabi-v7a]". Checking for Object[] is enough for string arrays, and everything else goes through String.valueOf, which also covers null. Ordinary scalar fields keep their name=value line exactly as it is.

For the order I switch the map to LinkedHashMap. The loop in saveCrashLog writes entries in iteration order, and HashMap promises none. With insertion order the file opens with crashtime and thread, then the trace, then the long device listing. Putting an existing key again does not move it, so a second crash handled by the same instance gets the same layout. Keeping the map is simpler than replacing it with a dedicated report object, and the existing "key = value" form stays. The time is formatted with the dateFormat field the class already has, so no second pattern is needed.

The other threads do not go into extraInfo. Their text can be large, and collecting it is the step most likely to fail when the crash is an OutOfMemoryError. So saveCrashLog writes the entries to the stream first and only then builds and writes the stacks of the others. FileOutputStream does not buffer in Java, so if the second step throws, the first part is already in the file and the finally block still closes it. Building one big string beforehand would risk the essential part for the sake of the optional one.

I skip the crashed thread in that list. Its live stack at this moment would be the handler's own frames, not the place of the failure, and errorinfo already has the right one. A thread that ends just as the snapshot is taken may come with an empty array, in which case only its description line is printed. The description comes from the same helper for both uses, so a name in the thread entry and one in the list read alike.

Doing more work in a dying process raises the stakes for the hand-off. saveCrashLog swallows Exception but not Error, and the collecting in uncaughtException stands outside any protection at all, so an Error there today would skip defaultHandler. I wrap collecting and saving together and catch Throwable. That is broader than I would normally write, but here the original exception is the one that matters, and the previous handler must receive it whatever happens to our report.

Two threads crashing together need care as well, since both fill the same extraInfo. Today the trace section comes straight from the throwable, so a mixed-up map would at least still leave the correct trace in the file. Once errorinfo is the only copy, another thread could overwrite it between the put and the save. I therefore hold a lock on extraInfo from the first put to the end of the save. It also covers the use of dateFormat, which is not safe for concurrent use. The hand-off stays outside the lock, so a slow previous handler does not hold up another thread's report.

What I leave alone is the file name and its location. The application class only constructs the handler, and the constructor needs no change for any of this. If some tool reads the old crash files and expects the trailing trace section, it would have to look at errorinfo instead; I think that unlikely, but it should be checked.

A test should install a recording handler first, construct this one, and call uncaughtException with a nested exception on a named thread while a second thread is parked. It should pin that the file names the crashed thread, that each exception headline occurs once, that crashtime precedes thread, errorinfo and deviceinfo, and that the parked thread's stack is there while the crashed one is not in that list. A second case with a throwable whose printStackTrace throws an Error should show that the recording handler still receives that same throwable. For the device text, it is enough to check that each declared field of Build has its line.

@@ -1,9 +1,10 @@
 /*
  * Installs itself as the process-wide default uncaught exception handler when constructed,
- * remembering the handler it replaces. On a crash it gathers the Build fields and the stack trace
- * into extraInfo. It writes those entries, then the stack and cause traces, to a timestamped .log
- * file under AppConfig.MANHUAREN_ROOT_PATH plus log/. It then passes the exception to the previous
- * handler. File errors are swallowed, so that hand-off still runs.
+ * remembering the handler it replaces. On a crash it gathers the time, the crashed thread, the stack
+ * trace and the Build fields into extraInfo. It writes those entries, then the stacks of the other
+ * live threads, to a timestamped .log file under AppConfig.MANHUAREN_ROOT_PATH plus log/. It then
+ * passes the exception to the previous handler. Anything thrown while reporting is swallowed, so
+ * that hand-off still runs.
  */
 package com.soltetia.cartoon.base;
 
@@ -20,7 +21,9 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,9 +39,9 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
     /**
      * Key/value pairs written at the top of the crash file. Each crash overwrites the same keys,
-     * so only the latest values remain.
-     */
-    private Map<String, String> extraInfo = new HashMap<String, String>();
+     * so only the latest values remain. Entries are written in the order they were first put.
+     */
+    private Map<String, String> extraInfo = new LinkedHashMap<String, String>();
 
     // 系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -67,6 +70,14 @@
     }
 
     /**
+     * 获取线程的名称、编号、优先级和状态。
+     */
+    private static String getThreadInfo(Thread thread) {
+        return thread.getName() + " (id=" + thread.getId() + ", priority=" + thread.getPriority()
+                + ", daemon=" + thread.isDaemon() + ", state=" + thread.getState() + ")";
+    }
+
+    /**
      * 获取设备Build信息
      *
      */
@@ -77,10 +88,17 @@
             // as a name=value line.
             Field[] fields = Build.class.getDeclaredFields();
             for (Field field : fields) {
-                field.setAccessible(true);
-                // get(null) reads static fields. If any value is null, toString throws and the
-                // catch ends the loop, so the text holds only the fields read before it.
-                sb.append(field.getName() + "=" + field.get(null).toString());
+                sb.append(field.getName() + "=");
+                try {
+                    field.setAccessible(true);
+                    // get(null) reads static fields. Arrays are written out element by element.
+                    Object value = field.get(null);
+                    sb.append(value instanceof Object[]
+                            ? Arrays.toString((Object[]) value) : String.valueOf(value));
+                } catch (Exception e) {
+                    // One unreadable field must not hide the fields after it.
+                    sb.append("<" + e + ">");
+                }
                 sb.append("\n");
             }
         } catch (Exception e) {
@@ -90,27 +108,36 @@
     }
 
     /**
+     * 获取除崩溃线程以外所有存活线程的堆栈信息
+     *
+     */
+    private static String getOtherThreadsInfo(Thread crashed) {
+        StringBuilder sb = new StringBuilder("\nother threads:\n");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            // The crashed thread is running this handler now, so its live stack says nothing
+            // about the crash. The errorinfo entry has the real one.
+            if (thread == crashed) {
+                continue;
+            }
+            sb.append("\n" + getThreadInfo(thread) + "\n");
+            for (StackTraceElement element : entry.getValue()) {
+                sb.append("\tat " + element + "\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 将崩溃信息保存到本地SD卡
      *
      */
-    private String saveCrashLog(Throwable ex) {
+    private String saveCrashLog(Thread crashed) {
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
             builder.append(entry.getKey() + " = " + entry.getValue() + "\n");
         }
-        // 获取堆栈信息
-        Writer writer = new StringWriter();
-        PrintWriter pintWriter = new PrintWriter(writer);
-        ex.printStackTrace(pintWriter);
-        // printStackTrace above already includes the cause chain, so the cause is written again as
-        // its own trace.
-        Throwable cause = ex.getCause();
-        // 打印异常原因的堆栈信息
-        if (cause != null) {
-            cause.printStackTrace(pintWriter);
-        }
-        pintWriter.close();
-        builder.append(writer.toString());
+        // The errorinfo entry already holds the trace with its cause chain.
 
         // 保存信息到SD卡
         try {
@@ -126,7 +153,10 @@
             }
             FileOutputStream fos = new FileOutputStream(dir.getAbsolutePath() + File.separator + fileName);
             try {
+                // The entries go out first, so they are kept even if collecting the other
+                // threads fails, for example for lack of memory.
                 fos.write(builder.toString().getBytes());
+                fos.write(getOtherThreadsInfo(crashed).getBytes());
             } finally {
                 fos.close();
             }
@@ -143,18 +173,26 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // 收集错误信息
-        extraInfo.put("deviceinfo", getDeviceInfo());
-        // Stored in extraInfo before saving, so the trace appears both as the errorinfo entry and
-        // in the trace section that saveCrashLog builds.
-        String errorinfo = getStackTraceString(ex);
-        extraInfo.put("errorinfo", errorinfo);
-        // 保存错误信息(写入到本地文件)
-        saveCrashLog(ex);
+        try {
+            // Two threads can crash at the same time. The lock keeps one crash from overwriting
+            // the entries of another before they are saved.
+            synchronized (extraInfo) {
+                // 收集错误信息
+                extraInfo.put("crashtime", dateFormat.format(new Date()));
+                extraInfo.put("thread", getThreadInfo(thread));
+                extraInfo.put("errorinfo", getStackTraceString(ex));
+                extraInfo.put("deviceinfo", getDeviceInfo());
+                // 保存错误信息(写入到本地文件)
+                saveCrashLog(thread);
+            }
+        } catch (Throwable t) {
+            // A failure while reporting must not replace the original exception or stop the
+            // hand-off below.
+        }
 
         // 如果系统提供了默认的异常处理器，则交给系统去结束程序
         if (defaultHandler != null) {
-            // Runs after the log is written. When there was no previous handler, nothing further
+            // Runs even when no log was written. When there was no previous handler, nothing further
             // happens here.
             defaultHandler.uncaughtException(thread, ex);
         }
